The presenter's member list drifts away from the real membership of the binder. Users who join again are appended a second time, so the page count and the "only one member" check count them twice. Member updates are forwarded to the chat list but never reach the stored list, and the 1:1 peer is never refreshed from them. A peer whose user id only arrives in a later update therefore keeps the call button disabled. A peer who leaves is still called. Membership should be tracked once per member id, and the conversation peer should follow joins, updates and departures.

The presenter keeps its own view of who is in the binder in `members`, and two decisions depend on it. The first is whether the call button is selectable: updateCallButton turns selection off when exactly one visible member remains. The second is the count pushed to `setPageCount`. A third piece of state, `peerMember`, holds the other participant of a 1:1 conversation. updateCallButton reads its user id to decide whether a conversation can be called at all. For these decisions to be right, both fields have to follow the membership callbacks closely, and today they do not.

Consider how the list is filled. loadPendingItems assigns the interactor's list object straight into `members`, and the later callbacks mutate that same object with `addAll` and `iterator.remove`. onItemsDeleted, which emits JOINED events, appends its users with no duplicate check, so a member delivered twice is counted twice. onItemsLoaded, which emits UPDATED events, forwards them to the chat list observer but never touches `members`. It re-checks the call button only when the list happens to contain the current user. onItemsUpdated removes by id, but its nested loop calls `iterator.remove()` for every match. If the departed list names the same id twice, the second call throws an IllegalStateException.

The peer has its own gaps. It is set in onOfflineChanged from the binder's members and in startAudioCall, and it is cleared only when a conversation drops below two members or on cleanup. When the peer's entry is updated, for example because its user id is filled in later, `peerMember` still points at the old object. The button then stays off, because updateCallButton sees an empty user id and nothing triggers a re-check anyway. When the peer leaves while two or more members remain, nothing clears it, so the next direct call goes to someone who left.

I want one rule applied everywhere: `members` holds each member id once, and it is a list the presenter owns. Updates replace entries with the same id. Joins replace or add. Departures remove every entry with a matching id. The peer follows the same rule. If it is still listed, it becomes the current entry with its id. If it left, it is dropped. If none is set, the first listed member who is not the current user is taken, but only once the list has at least two entries.

The code itself suggests a cheaper alternative: add an "already contains" check before `addAll` in onItemsDeleted and leave the rest alone. That would fix the page count but not the stale peer or the ignored updates, and it would leave three slightly different id comparisons in three callbacks. Another option is to rebuild `members` by calling loadPendingItems after every callback. That costs a request per event, makes the call button flicker between states while the request is in flight, and still relies on the interactor's list object staying untouched. Small private helpers give every callback the same comparison and are cheaper. One helper compares two members by entity id, one finds a member's index, one merges, one removes, one checks whether a list contains a member, and one refreshes the peer.

The id comparison keeps the file's existing habit of casting BoardUser to EntityBase for `getId()`. I treat the id as an Object and compare it null-safely rather than calling `equals` on a possibly null id. The existing loop would throw there, and I see no reason to keep that. A null member compares unequal to everything, so a missing peer never matches a departed user.

Whether new members are added in the update path is the subtle part. onItemsLoaded carries UPDATED events, and it can arrive before loadPendingItems has filled `members`. If updates created the list, a single update could leave a one-entry partial list. updateCallButton would then count one visible member and turn selection off wrongly. So the merge takes a flag. Updates only replace entries that already exist and leave a null list null. Joins may add. For the same reason, the peer refresh never drops a peer just because a possibly partial list lacks it, and it never picks a new peer from fewer than two entries. Apart from cleanup, only onItemsUpdated clears the peer, either when the peer is among the departed users or through the existing fewer-than-two rule. In any other case that callback hands over to the refresh, so another remaining member can take the peer's place.

loadPendingItems now stores a copy of the returned list, so the presenter's later changes never write into the interactor's data. It also refreshes the peer against that list before re-checking the button. In onOfflineChanged the peer has just been taken from `binder.getMembers()`. The refresh swaps it for the loaded entry with the same id, which is probably the more complete object. cleanup drops `members` next to `peerMember`, so a later attach does not start from the previous binder's list.

The rules for re-checking the call button widen slightly. onItemsLoaded still re-checks when the list contains the current user, and now also when at least one stored entry was replaced. That is the case in which the peer's user id can change. updateCallButton still returns early without a binder, an interactor or a view, so the extra call is harmless before attach or after cleanup. The events sent to the chat controller's observer are the same as before for all three callbacks: UPDATED, LEFT and JOINED for exactly the lists passed in. onItemsUpdated and onItemsDeleted still create an empty list when `members` is null, so `setPageCount` never reads a null list.

Here is an example. A conversation loads with members me (id m) and Ann (id a, empty user id), and the peer is Ann. An update then arrives with Ann (id a, user id "u1"). Today `members` is untouched, the list does not contain the current user, updateCallButton is not called, and selection stays false. With the new lines, the merge replaces Ann's entry and the peer becomes the new Ann object. The changed-entry count is one, so updateCallButton runs. With no settings map, and both members visible, the conversation branch sets selection to true.

A second example concerns joins. With `members` at [me, Ann], a join for Bob delivered twice gives [me, Ann, Bob, Bob] and a page count of 4 today. With the new lines the second delivery replaces the first and the count is 3. Now suppose Ann leaves a conversation that still has me and Bob. Today the peer stays Ann, because two members remain. With the new lines the peer is cleared because Ann is among the departed users, and the refresh then picks Bob, the first remaining member who is not me.

The comments have to follow. The field comment on `members` currently says onItemsDeleted appends. The peer comment says the peer is only cleared below two members or on cleanup. The onItemsDeleted comment says duplicates are not checked. The onItemsLoaded comment says the button is re-checked only for the current user. The onOfflineChanged comment says the list is replaced wholesale. All of these become wrong or incomplete, and I will rewrite each of them to the new rules.

A test should pin down five things. A repeated join leaves one entry per id and sets the matching page count. An update before the first load leaves `members` null. An update of the peer's entry makes the conversation callable. A departed peer is replaced by another remaining member, or cleared when fewer than two remain. A departed list naming the same id twice removes it without throwing. It should also confirm that the UPDATED, LEFT and JOINED events still carry exactly the lists passed in, and that the list returned by loadPendingItems is not modified afterwards.

@@ -77,8 +77,10 @@
     private static final String TAG = "BinderPresenterImpl";
 
     /**
-     * Null until a callback fills it. loadPendingItems replaces it wholesale, onItemsDeleted
-     * appends to it and onItemsUpdated removes from it; updateCallButton and setPageCount read it.
+     * Null until a callback fills it. loadPendingItems replaces it with a copy of the loaded list,
+     * onItemsLoaded refreshes entries already in it, onItemsDeleted adds joined users and
+     * onItemsUpdated removes departed ones. Entries are always matched by id, so each member
+     * appears once; updateCallButton and setPageCount read it. It is dropped on cleanup.
      */
     private List<BoardUser> members;
     /**
@@ -97,7 +99,8 @@
     private Map<String, String> settings;
     /**
      * The other participant of a 1:1 conversation. It is set in onOfflineChanged or
-     * startAudioCall, and cleared when a conversation falls below two members or on cleanup.
+     * startAudioCall, follows updates to the member with the same id, and is cleared when that
+     * member leaves, when a conversation falls below two members or on cleanup.
      */
     private BoardUser peerMember;
 
@@ -175,6 +178,122 @@
             events.add(new FeedEntry(action, member));
         }
         return events;
+    }
+
+    /**
+     * Compares two members by entity id, casting them to EntityBase as elsewhere in this class. A
+     * null member never matches.
+     */
+    private static boolean isSameMember(BoardUser first, BoardUser second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = ((EntityBase) first).getId();
+        Object secondId = ((EntityBase) second).getId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
+
+    private static boolean containsMember(List<BoardUser> boardUsers, BoardUser target) {
+        if (boardUsers == null || target == null) {
+            return false;
+        }
+        for (BoardUser boardUser : boardUsers) {
+            if (isSameMember(boardUser, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfMember(BoardUser boardUser) {
+        if (members == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (isSameMember(members.get(i), boardUser)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every entry of `members` that shares an id with a given user. Users not yet listed
+     * are added only when addMissing is true, so updates never build a partial list before the
+     * first load. Returns how many entries were replaced or added.
+     */
+    private int mergeMembers(List<BoardUser> boardUsers, boolean addMissing) {
+        if (boardUsers == null || boardUsers.isEmpty()) {
+            return 0;
+        }
+        if (members == null) {
+            if (!addMissing) {
+                return 0;
+            }
+            members = new ArrayList<>();
+        }
+        int changed = 0;
+        for (BoardUser boardUser : boardUsers) {
+            if (boardUser == null) {
+                continue;
+            }
+            int index = indexOfMember(boardUser);
+            if (index >= 0) {
+                members.set(index, boardUser);
+                changed++;
+            } else if (addMissing) {
+                members.add(boardUser);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every entry of `members` whose id matches a given user, once per entry.
+     */
+    private void removeMembers(List<BoardUser> boardUsers) {
+        if (members == null || boardUsers == null) {
+            return;
+        }
+        for (Iterator<BoardUser> iterator = members.iterator(); iterator.hasNext(); ) {
+            if (containsMember(boardUsers, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static BoardUser findPeer(List<BoardUser> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (BoardUser boardUser : candidates) {
+            if (boardUser != null && !boardUser.isMyself()) {
+                return boardUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For a conversation, swaps the peer for the listed entry with the same id, or, when no peer
+     * is set and at least two members are listed, takes the first member who is not the current
+     * user. A peer missing from the list is kept, since the list may not be complete yet.
+     */
+    private void refreshPeerMember() {
+        if (userBinder == null || !userBinder.isConversation() || members == null) {
+            return;
+        }
+        if (peerMember != null) {
+            int index = indexOfMember(peerMember);
+            if (index >= 0) {
+                peerMember = members.get(index);
+            }
+            return;
+        }
+        if (members.size() >= 2) {
+            peerMember = findPeer(members);
+        }
     }
 
     /**
@@ -307,20 +426,31 @@
     }
 
     /**
-     * Re-checks the call button at most once, and only when the list contains the current user. It
-     * then forwards UPDATED events for the whole list, or an empty list when the list is null.
+     * Replaces the entries of `members` that share an id with an updated user, without adding
+     * unknown users, and refreshes the peer from them. Re-checks the call button at most once,
+     * when the list contains the current user or an entry was replaced. It then forwards UPDATED
+     * events for the whole list, or an empty list when the list is null.
      */
     @Override
     public void onItemsLoaded(List<BoardUser> list) {
         Log.d(TAG, "onBinderMembersUpdated");
 
+        boolean hasMyself = false;
         if (null != list) {
             for (BoardUser boardUser : list) {
                 if (boardUser.isMyself()) {
-                    updateCallButton();
+                    hasMyself = true;
                     break;
                 }
             }
+        }
+
+        int changed = mergeMembers(list, false);
+        if (changed > 0) {
+            refreshPeerMember();
+        }
+        if (hasMyself || changed > 0) {
+            updateCallButton();
         }
 
         if (customContentProvider != null && customContentProvider.getListObserver() != null) {
@@ -592,7 +722,8 @@
      * Requires binder, userBinder and binderInteractor to be non-null, which holds between
      * attachBinder and cleanup. For a conversation it takes the first member who is not the
      * current user as the peer, replacing any earlier peer. It refreshes the view and then loads
-     * the member list, which replaces `members` and re-checks the call button.
+     * the member list, which replaces `members` with a copy, refreshes the peer from it and
+     * re-checks the call button.
      */
     @Override
     public void onOfflineChanged(boolean isLoaded) {
@@ -626,7 +757,8 @@
         binderInteractor.loadPendingItems(new Callback<List<BoardUser>>() {
             @Override
             public void onSuccess(List<BoardUser> boardUsers) {
-                members = boardUsers;
+                members = boardUsers == null ? null : new ArrayList<>(boardUsers);
+                refreshPeerMember();
                 updateCallButton();
             }
 
@@ -679,7 +811,8 @@
     /**
      * Removes from `members` every entry whose id matches an id in the given list. Example: ids
      * [a, b, c] with list [b] leave [a, c]. It then emits LEFT events for the given list and
-     * updates the page count to the remaining size.
+     * updates the page count to the remaining size. When the peer of a conversation is among the
+     * departed users, the peer is dropped and another remaining member takes its place.
      */
     @Override
     public void onItemsUpdated(List<BoardUser> deleted) {
@@ -687,24 +820,22 @@
         if (members == null) {
             members = new ArrayList<>();
         }
-        for (Iterator<BoardUser> iterator = members.iterator(); iterator.hasNext(); ) {
-            EntityBase oldEntity = (EntityBase) iterator.next();
-            for (BoardUser boardUser : deleted) {
-                EntityBase newEntity = (EntityBase) boardUser;
-                if (oldEntity.getId().equals(newEntity.getId())) {
-                    iterator.remove();
-                }
-            }
-        }
+        boolean peerLeft = containsMember(deleted, peerMember);
+        removeMembers(deleted);
 
         if (customContentProvider != null && customContentProvider.getListObserver() != null) {
             customContentProvider.getListObserver().onChanged(createMemberEvents(deleted, FeedEntry.Action.LEFT));
         }
 
         // Uses `members` after removal: a conversation with fewer than two members has no peer
-        // left to call.
+        // left to call. A peer who left is replaced by another remaining member.
+        if (peerLeft) {
+            peerMember = null;
+        }
         if (userBinder != null && userBinder.isConversation() && members.size() < 2) {
             peerMember = null;
+        } else {
+            refreshPeerMember();
         }
 
         if (view != null) {
@@ -719,8 +850,9 @@
     }
 
     /**
-     * Appends the given users to `members` without checking for duplicates, emits JOINED events
-     * for them, and sets the page count to the new size.
+     * Adds the given users to `members`, replacing any entry that already has the same id so each
+     * member is listed once, and refreshes the peer. It emits JOINED events for them and sets the
+     * page count to the new size.
      */
     @Override
     public void onItemsDeleted(List<BoardUser> list) {
@@ -728,7 +860,8 @@
         if (members == null) {
             members = new ArrayList<>();
         }
-        members.addAll(list);
+        mergeMembers(list, true);
+        refreshPeerMember();
 
         if (customContentProvider != null && customContentProvider.getListObserver() != null) {
             customContentProvider.getListObserver().onChanged(createMemberEvents(list, FeedEntry.Action.JOINED));
@@ -1012,6 +1145,7 @@
         super.cleanup();
         Log.d(TAG, "cleanup()");
         peerMember = null;
+        members = null;
         if (binderInteractor != null) {
             binderInteractor.clearListeners();
             binderInteractor = null;
